Several checks in the character video tests hold even when the screen misbehaves. The end-of-pictures messages pass if they appear one swipe too early. The offline case looks for an empty pinyin before any reply could have arrived. The refused e-mail address is said never to be sent, yet nothing checks that. The full-screen check never establishes how the screen looked before the tap. Each of these should fail when the behaviour it describes is wrong, so that a green run can be trusted. What the tests already require must stay required.

The four tests concerned share one fault: what they assert is true of the right behaviour, but also of some plainly wrong ones. In each, the comment beside the assertion promises more than the assertion establishes. I want each check to depend on the event it is about, without dropping any condition that is required now.

The clearest case is the paging through calligraphy works. Three leftward swipes run in a loop, the page numbers are collected, and only after the loop does the test read ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the test so far, not the toast of the third swipe. The comment says the third swipe shows the message, and nothing ties the message to that swipe.

Suppose the screen shows 已经是最后一张图片了 on arriving at the last work and stays silent on the swipe past it. The pages still read 2/3, 3/3, 3/3, and the latest toast is still the expected text, so the present lines pass. With one toast recorded per swipe, that screen yields null, the message, null. The expected list is null, null, the message, so the comparison fails where it should.

The way back has the same hole and one more. Two rightward swipes are followed by a check for 1/3, then a third swipe by a check of the latest toast. A message shown already on reaching 1/3 would pass, and the page number after the third swipe is never read at all. A screen that wrapped round to 3/3 while showing the message would go unnoticed. Recording 2/3, 1/3, 1/3 along with the toasts closes both gaps and still contains the old check.

For the toasts I want a small helper that empties the recorded toasts, runs an action and returns the latest text, which is null when the action shows nothing. Comparing ShadowToast.shownToastCount() before and after would also work, but each caller would then handle a count and a text. Asking whether a message was ever shown is no use here, because the question is which swipe showed it. Since List.of rejects null, the expected toasts have to be built with Arrays.asList.

The offline test has a timing fault instead. It opens the screen, reads the toast and at once asserts that the pinyin is empty, with a comment saying that no reply comes. At that moment the pinyin would be empty online too, since a reply probably needs another thread and a turn of the main looper before it reaches the text view. The assertion therefore says almost nothing about being offline.

Take a screen that shows 请检查您的网络连接 but sends its request anyway, with the answer landing 200 ms later. The present lines read an empty string and pass. If the test first lets a second go by while running the main looper, the text has become jīn, and the comparison with the empty string fails. A correct screen still reads empty after that second, so the expected value does not change.

The wait has to be real time. SystemClock.sleep moves only the test's clock under Robolectric and gives other threads no chance to finish, and idleFor has the same limit. So the helper sleeps with Thread.sleep in twenty steps of 50 ms and idles the looper after each. I prefer a fixed number of steps to a deadline read from a clock, because the loop then ends whatever the clock does. An interrupt becomes an AssertionError, which keeps checked exceptions out of the test signatures.

waitFor is the wrong tool for this. It returns as soon as its condition is true, and an empty pinyin is true from the start. Proving an absence needs a period that passes in full, at the price of one second in each of the two tests that use it. A reply slower than that could still slip through, but against a stand-in server it is a generous margin.

The copybook test makes a similar promise. Its comment says that an address with nothing after the @ is refused on the phone before any request is sent, while the only assertion is the toast. A screen that shows 你输入的邮箱不正确! and posts the address regardless passes today. After the wait, the test can ask the server whether it holds a mail for pupil@, in the form of address, space and key that I use for the accepted one, and expect that it does not.

That question alone does not cover everything, since a server might turn the bad address down and record no mail. So I also require the e-mail field to be still visible and btn_confirm2 not to be. Those are the signs that the card has not moved on to its accepted state. For the second I test only that it differs from VISIBLE, because whether it starts as GONE or INVISIBLE does not matter here.

The offline toast gets a fresh start too, by clearing the recorded toasts just before the study tap. Here I call ShadowToast.reset() directly rather than go through the helper, because the toast probably comes while the new screen is being created, and that screen object is needed afterwards. Returning it from inside a lambda would take a holder for no gain.

In the full-screen test the assertions after the tap say that btn_switch_style is visible and bottom is gone. If the screen opened in that state, or the button were visible all along, part or all of the check would hold without the tap doing anything. Asserting the opposite state just before full.performClick() makes it a check of the change. This assumes the normal layout hides the button, which the comment about full screen showing it implies; it still has to be confirmed by a run.

What has to be pinned down is therefore the per-swipe toasts in both directions, the silence after an offline start, the absence of the refused mail and the state before full screen. Other tests of the program call study and text through this class, and neither needs to change, so those callers get what they get today. The two helpers are static and package-private in the style of the class. To try the new checks, I would break each behaviour in the app by hand and watch the matching test fail.

@@ -44,10 +44,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,33 @@
             ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
                     android.os.SystemClock.uptimeMillis());
             decor.draw(canvas);
+        }
+    }
+
+    /**
+     * The last toast the action itself shows, or null when it shows none. Toasts shown before it
+     * are dropped first, so an earlier one with the same text cannot stand in for it.
+     */
+    static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * One second of real time in which the main looper runs whatever arrives. A check that nothing
+     * came says little until a reply has had this chance to come.
+     */
+    static void letRepliesArrive() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                // SystemClock.sleep would only move the test's clock and give other threads no
+                // time.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -188,6 +217,9 @@
                 full = bar.getChildAt(i);
             }
         }
+        // Before the tap it is the other way round, so the checks after it show what the tap did.
+        assertTrue(play.findViewById(R.id.btn_switch_style).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.bottom).getVisibility());
         full.performClick();
         // Full screen shows the switch buttons and hides the bottom panel.
         assertEquals(View.VISIBLE, play.findViewById(R.id.btn_switch_style).getVisibility());
@@ -218,10 +250,13 @@
         // With no active network set after the classroom has loaded, the study tap opens the
         // screen offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Only a toast shown from the tap on counts.
+        ShadowToast.reset();
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_synchroclassroom_study).performClick();
         SynchroVideoPlay play = next(home, SynchroVideoPlay.class);
         assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
-        // No reply comes, so the pinyin stays empty.
+        // No reply comes even when it is given the time, so the pinyin stays empty.
+        letRepliesArrive();
         assertEquals("", text(play, R.id.ping_yin));
     }
 
@@ -235,8 +270,14 @@
         EditText email = card.findViewById(R.id.edt_email);
         // An address with nothing after @ is refused on the phone before any request is sent.
         email.setText("pupil@");
-        card.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("你输入的邮箱不正确!", ShadowToast.getTextOfLatestToast());
+        assertEquals("你输入的邮箱不正确!",
+                toastOf(() -> card.findViewById(R.id.btn_confirm).performClick()));
+        // Had a request gone out all the same, its mail would be on the server by now or the card
+        // would have moved on.
+        letRepliesArrive();
+        assertFalse(server.mails().contains("pupil@ m15g11k02"));
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertTrue(card.findViewById(R.id.btn_confirm2).getVisibility() != View.VISIBLE);
         // nanoTime makes each run's address different, so earlier mails on the server cannot
         // match.
         String address = "pupil" + System.nanoTime() + "@mail.example.com";
@@ -261,20 +302,27 @@
         waitFor(() -> "1/3".equals(number.getText().toString()));
         waitFor(() -> ((ImageView) art.findViewById(R.id.icon_font)).getDrawable() != null);   // the work's picture came
         List<String> seen = new ArrayList<>();
+        // The toast of each swipe, null for a swipe that shows none.
+        List<String> toasts = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // A leftward swipe goes forward; the third one stays on 3/3 and shows the last-picture
-            // toast.
-            fling(art, 600, 100);
+            // A leftward swipe goes forward; the third one stays on 3/3 and is the only one to show
+            // the last-picture toast.
+            toasts.add(toastOf(() -> fling(art, 600, 100)));
             seen.add(number.getText().toString());
         }
         assertEquals(List.of("2/3", "3/3", "3/3"), seen);
-        assertEquals("已经是最后一张图片了", ShadowToast.getTextOfLatestToast());
-        // Two rightward swipes return to 1/3, and a third shows the first-picture toast.
-        fling(art, 100, 600);
-        fling(art, 100, 600);
-        assertEquals("1/3", number.getText().toString());
-        fling(art, 100, 600);
-        assertEquals("已经是第一张图片了", ShadowToast.getTextOfLatestToast());
+        // Arrays.asList, since List.of takes no null.
+        assertEquals(Arrays.asList(null, null, "已经是最后一张图片了"), toasts);
+        seen.clear();
+        toasts.clear();
+        for (int i = 0; i < 3; i++) {
+            // Two rightward swipes return to 1/3; the third one stays there and is the only one to
+            // show the first-picture toast.
+            toasts.add(toastOf(() -> fling(art, 100, 600)));
+            seen.add(number.getText().toString());
+        }
+        assertEquals(List.of("2/3", "1/3", "1/3"), seen);
+        assertEquals(Arrays.asList(null, null, "已经是第一张图片了"), toasts);
         // Switching to 草体 starts again at its own first work, of two.
         art.findViewById(R.id.tv_caoti).performClick();
         assertEquals("1/2", number.getText().toString());
